In the history list, a row's long text and its expand arrow are only brought in line with the record after the row has already been laid out. A reused row can therefore first appear with the previous record's line limit and arrow, and tapping that arrow in the meantime changes the wrong record. Delayed measuring can also be credited to a record the row no longer shows. Each row should show its own record's collapsed or expanded state from the start, the arrow should only ever act on the record displayed, and it should stay hidden until the text has been measured.

The collapsed or expanded state of a row lives in the record's expand field, which is the right home for it, since row views are reused and records are not. The trouble is when that state reaches the views. During binding only the value 0 has any immediate effect: the title goes to three lines and the arrow to rotation 0. For 1, 2 and 3 nothing happens until the runnable posted on titleText gets its turn.

That delay matters because the runnable is posted so that it runs after layout. A reused row is therefore laid out once with whatever line limit its previous record left behind, and then its limit changes and it has to be laid out again. In a scrolling list that means a row whose height is wrong at first and then jumps. Nothing about states 1, 2 and 3 needs a finished layout, because the answer is already stored in the record.

Take a holder that last showed an expanded record, so its title allows 200 lines and its arrow is at 180, and bind it to a record whose expand is 1. Under the present lines the bind leaves both values alone, so a long text is laid out with up to 200 lines, and only the runnable brings it back to 3 lines and rotation 0. With the new lines the bind itself sets 3 and 0, and the first layout is already the right one.

The second weakness is that the runnable captures the record but reads the holder's views. If the holder moves to another record before the runnable runs, the two no longer belong together. Suppose record A has a text of five lines and expand 0, and the holder is rebound to record B, whose text is one line, before A's runnable runs. The present code measures B's text, finds no ellipsis on line index 2, and writes 3 into A.

That mistake sticks. State 3 means short text with no toggle, and case 3 only hides the arrow, so A is never measured again and its remaining lines cannot be reached from the row. With the new lines A's runnable sees that the holder now belongs to B and returns, A keeps 0, and the next time A is bound it is measured against its own text.

The third weakness is the arrow's click listener, which is also installed by the runnable. Between a bind and that moment the arrow may still be visible with the listener of the previous record, and a tap then writes expand on that record while changing the line limit of the text now displayed. The same listener body is also written out three times, once for each state that can install it, so any correction has to be made three times.

I want the holder to know which record it shows. Once it has that, one listener installed when the holder is created is enough, because it looks up the current record at the moment of the tap. The listener flips between 1 and 2 and then redraws. It decides from expand instead of from getMaxLines, which makes the record the single source of truth and the view a mere picture of it.

The redraw belongs in one method on the holder, called from the bind, from the tap and after measuring. It sets all three things every time: line limit, rotation and visibility. Setting them unconditionally is what makes reuse safe, since no earlier value can survive. State 3 now also gets a limit of 3 lines, where today it keeps whatever was there; that text was measured as fitting in three lines, so it should look the same.

State 0 needs a decision about the arrow. Today its visibility is left over until the measurement. I make it INVISIBLE, so it cannot be tapped but keeps its space, and the text is measured at the width it will have if the arrow does appear. GONE would risk the text reflowing when the arrow shows up, if the two sit side by side. How they are arranged is up to the row layout, which still has to be checked on a device.

Only state 0 really needs to wait, because getEllipsisCount depends on a layout made with the current text. So the bind returns early for any other value, and the runnable is left with a single job: ask whether line index 2 is ellipsized, store 1 or 3, and redraw. The threshold and the meaning of the stored numbers stay as they are, so a record that already carries a state is read in the same way.

An obvious alternative is to cancel the pending runnable on rebind with removeCallbacks. I do not rely on that, because a row is often rebound while it is detached from the window, and a message that was posted while it was attached may then not be found. Comparing the holder's record with the captured one inside the runnable works whatever the attachment state is. I also check that expand is still 0, so that two binds of the same record in quick succession do not measure it twice.

Another option is to pull just the listener into a shared helper and leave the rest of the runnable alone. That would get rid of the repetition, but the late line limit and the misdirected measurement would remain, and those are what a user can actually notice. Measuring the text up front during the bind, without a layout, would need the final width of the title, which is not known at that point.

Outside this class little should change. The history screen builds the adapter from a context and the list of records, and the existing tests exercise the date labels and createTime; none of that is involved here. The comment at the top of the class says the runnable installs the toggle, which stops being true, so it has to describe the new order. The description of the holder needs to mention the record as well.

A test should bind one holder to an expanded record and then to one with expand 1, and check for 3 lines and rotation 0 before any posted work runs. A second should bind a holder to an unmeasured record, rebind it to another before the queue is drained, and check that the first record still has expand 0. A third should tap the arrow after a rebind and check that only the record now shown changes, going from 1 to 2 and back to 1.

@@ -3,8 +3,9 @@
  * label, and body text that can collapse to three lines or expand. formatDate turns a "yyyy-MM-dd"
  * string into a label measured against the moment the adapter was built, so "today" does not
  * advance while the adapter lives. Expansion state lives in each HistoryVo's expand field, so a
- * recycled row gets it back on rebind. onBindViewHolder reads that state, and a posted runnable
- * measures the text after layout and installs the toggle.
+ * recycled row gets it back on rebind. onBindViewHolder applies that state before layout; only a
+ * row not yet measured posts a runnable, which measures the text once it has been laid out. The
+ * toggle belongs to the ViewHolder and acts on the record it currently shows.
  */
 package app.ui.adapter;
 
@@ -147,11 +148,12 @@
 
         holder.binding.titleText.setText(adapterHistory.getInfo());
 
-        // A row that has not been measured is reset to three lines and an unrotated arrow, so a
-        // recycled holder left expanded does not distort the measurement in the posted runnable.
-        if (adapterHistory.expand == 0) {
-            holder.binding.titleText.setMaxLines(3);
-            holder.binding.iconImage.setRotation(0);
+        // Applied before layout, so a recycled holder never shows the previous record's state and
+        // an unmeasured row is laid out with the three lines the measurement relies on.
+        holder.history = history;
+        holder.showExpandState();
+        if (history.expand != 0) {
+            return;
         }
 
         // Posting waits until the view has been laid out, so getLayout reflects the current text
@@ -160,84 +162,16 @@
         holder.binding.titleText.post(new Runnable() {
             @Override
             public void run() {
-                switch (history.expand) {
-                    case 0:
-                        // Line index 2 is the third line; an ellipsis there means the text runs
-                        // past three lines, so the arrow is shown and the row moves to state 1.
-                        if (holder.binding.titleText.getLayout().getEllipsisCount(2) > 0) {
-                            holder.binding.iconImage.setVisibility(View.VISIBLE);
-                            holder.binding.iconImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The current maxLines decides the direction: 3 expands to 200
-                                    // lines and turns the arrow 180 degrees, and anything else
-                                    // collapses back. expand is updated so that a later rebind
-                                    // restores the same state.
-                                    if (holder.binding.titleText.getMaxLines() == 3) {
-                                        holder.binding.titleText.setMaxLines(200);
-                                        holder.binding.iconImage.setRotation(180);
-                                        history.expand = 2;
-                                    } else {
-                                        holder.binding.titleText.setMaxLines(3);
-                                        holder.binding.iconImage.setRotation(0);
-                                        history.expand = 1;
-                                    }
-                                }
-                            });
-                            history.expand = 1;
-                        } else {
-                            holder.binding.iconImage.setVisibility(View.GONE);
-                            // The text fits in three lines; state 3 skips measuring on later
-                            // binds.
-                            history.expand = 3;
-                        }
-                        break;
-
-                    // States 1 and 2 set lines, rotation and the click listener again, because the
-                    // recycled holder may still hold another row's values.
-                    case 1:
-                        holder.binding.iconImage.setVisibility(View.VISIBLE);
-                        holder.binding.titleText.setMaxLines(3);
-                        holder.binding.iconImage.setRotation(0);
-                        holder.binding.iconImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (holder.binding.titleText.getMaxLines() == 3) {
-                                    holder.binding.titleText.setMaxLines(200);
-                                    holder.binding.iconImage.setRotation(180);
-                                    history.expand = 2;
-                                } else {
-                                    holder.binding.titleText.setMaxLines(3);
-                                    holder.binding.iconImage.setRotation(0);
-                                    history.expand = 1;
-                                }
-                            }
-                        });
-
-                        break;
-                    case 2:
-                        holder.binding.iconImage.setVisibility(View.VISIBLE);
-                        holder.binding.titleText.setMaxLines(200);
-                        holder.binding.iconImage.setRotation(180);
-                        holder.binding.iconImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (holder.binding.titleText.getMaxLines() == 3) {
-                                    holder.binding.titleText.setMaxLines(200);
-                                    holder.binding.iconImage.setRotation(180);
-                                    history.expand = 2;
-                                } else {
-                                    holder.binding.titleText.setMaxLines(3);
-                                    holder.binding.iconImage.setRotation(0);
-                                    history.expand = 1;
-                                }
-                            }
-                        });
-                        break;
-                    case 3:
-                        holder.binding.iconImage.setVisibility(View.GONE);
-                        break;
+                // The holder may have moved on to another record, whose text must not be measured
+                // on behalf of this one; this record then stays at 0 until its next bind.
+                if (holder.history != history || history.expand != 0) {
+                    return;
                 }
+                // Line index 2 is the third line; an ellipsis there means the text runs past three
+                // lines and needs the toggle.
+                boolean overflows = holder.binding.titleText.getLayout().getEllipsisCount(2) > 0;
+                history.expand = overflows ? 1 : 3;
+                holder.showExpandState();
             }
         });
 
@@ -249,14 +183,39 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can reach the row's views through its fields.
+     * Holds the inflated binding so onBindViewHolder can reach the row's views through its fields,
+     * and the record on display so the arrow always acts on the right one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public HistoryItemBinding2 binding;
+        public HistoryVo history;
 
         public ViewHolder(@NonNull HistoryItemBinding2 dataBind) {
             super(dataBind.getRoot());
             binding = dataBind;
+            binding.iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    history.expand = history.expand == 2 ? 1 : 2;
+                    showExpandState();
+                }
+            });
+        }
+
+        /**
+         * Draws the expand state of the bound record. Line limit, rotation and visibility are set
+         * every time, so nothing is left over from the previous record.
+         */
+        public void showExpandState() {
+            boolean expanded = history.expand == 2;
+            binding.titleText.setMaxLines(expanded ? 200 : 3);
+            binding.iconImage.setRotation(expanded ? 180 : 0);
+            if (history.expand == 0) {
+                // Keeps its space but cannot be tapped until the text has been measured.
+                binding.iconImage.setVisibility(View.INVISIBLE);
+            } else {
+                binding.iconImage.setVisibility(history.expand == 3 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
